The profiler mishandles intervals that come out negative. When two timers are compared and the "end" timer was created before the "start" timer, the log picks its unit from the signed value. A reversed interval of several seconds is therefore always printed as a large negative millisecond figure instead of in seconds, as an equally long forward interval would be. Nothing in the log says the pair was reversed. getInterval likewise hands back a negative duration without any hint. Reversed pairs should be shown in the right unit and clearly flagged, so that mixed-up timers get noticed.

The profiler works by stamping System.nanoTime() into each TimerHandle when startTimer creates it. An interval is either the gap from a handle's creation to now, or the difference between two handles' creation times. Both checkInterval overloads pass a signed nanosecond count to printIntervalLog. That method converts the count to seconds and milliseconds, then chooses between two formats by testing elapsedTimeSec < 1.0.

That test reads the signed value, not its size. For the overload that measures against now, the value can never be negative, so the test is harmless there. The two-handle overload is different. Its own comment says the difference "is negative if the end timer was created first." Every negative number is below 1.0, so a reversed pair always goes down the milliseconds-only branch, however long the gap is.

Take a start handle created 2.5 seconds after the end handle. The difference is -2,500,000,000 ns. Today the log line reads "-2500.000 ms (-2500000000 ns)". A forward gap of the same length would read "2.500 sec (2500.000 ms, 2500000000 ns)". The two lines are the same measurement with different signs, yet they come out in different shapes. That makes the seconds format, which the comment in printIntervalLog promises for anything of a second or more, unreliable.

The second half of the problem is that a reversed pair is almost always a mistake at the call site. Either the arguments are swapped or one timer was restarted out of order. Handles are stored in fields and compared later, as with the launch and new-intent timers in the camera activity. So it is easy to end up comparing a stale field against a fresh one. The log does nothing to point this out; a minus sign buried in the number is all there is.

getInterval has the same blind spot. It feeds at least one real value, the launch duration stored in the performance info. A reversed pair produces a negative number of milliseconds there with no trace in the log.

For the unit choice, I decide by magnitude. I compute the absolute nanosecond count once and compare it against one second as an integer. The double conversions stay exactly as they are, so every number that appears in a log line is computed the same way as before. Only the branch selection changes.

With the magnitude check, the reversed 2.5 second case prints "-2.500 sec (-2500.000 ms, -2500000000 ns)". That is the forward format with the sign kept. A reversed gap of 300 ms prints "-300.000 ms (-300000000 ns)" exactly as today, because its size is below one second. A forward 1,500,000,000 ns gap still prints "1.500 sec (1500.000 ms, 1500000000 ns)".

I introduce two named constants, nanoseconds per millisecond and per second, as longs. The magnitude comparison then reads clearly and does not rely on a bare literal. I leave the existing double divisors in printIntervalLog and getInterval untouched. Swapping them would add nothing but risk to results that callers already store.

I considered clamping negative values to zero, or silently swapping the handles so the result is always positive. Both would hide exactly the mistake the sign reveals. They would also change what getInterval returns, and callers rely on that value today. Keeping the signed value and adding an explicit warning is the smallest honest change.

For the warning, I put a check in checkInterval for two handles right after the difference is computed. When the difference is negative, it logs that the end timer named by endHandle.name was started before the start timer named by startHandle.name. The regular interval line still follows, so anything that looks for "[PROFILE][INTERVAL]" keeps seeing it. getInterval gets the same check, comparing end.startTimeNano with start.startTimeNano before the unchanged return. Its returned value is identical in every case; only a log line is added when the order is wrong.

Edge cases: a difference of exactly zero is not negative, so it gets no warning and prints "0.000 ms (0 ns)" as before. Exactly one second of magnitude, in either direction, now reaches the seconds branch. Before, only the positive side did. Long.MIN_VALUE would keep its sign under Math.abs and fall into the milliseconds branch. That cannot happen with two nanoTime readings from one process, so I do not special-case it. The overload that measures to now is unaffected in practice, because its difference cannot go below zero. Invalid handles still log their existing warnings and, for getInterval, still return 0.

Comments need to follow. The note on the difference in checkInterval should say that a negative value is now flagged. The comment in printIntervalLog should say the unit is picked by magnitude. The javadoc for elapsedTimeNano should state that the value may be negative.

A test should create two handles in reverse order with a known gap. It should then check that getInterval returns the same negative milliseconds as before and that the reversed-order warning is logged. Feeding printIntervalLog -2,500,000,000 should give the seconds format with the minus sign kept. Feeding it 1,500,000,000 and -300,000,000 should give the same text as today.

@@ -18,6 +18,16 @@
 	public static final boolean IS_ENABLED = HtcBuildFlag.Htc_DEBUG_flag;
 	
 	private static final String TAG = "CameraProfiler";
+	
+	/**
+	 * Nanoseconds in one millisecond.
+	 */
+	private static final long NANOS_PER_MILLISECOND = 1000000L;
+	
+	/**
+	 * Nanoseconds in one second.
+	 */
+	private static final long NANOS_PER_SECOND = 1000L * NANOS_PER_MILLISECOND;
 	
 	
 	/**
@@ -59,8 +69,12 @@
 			TimerHandle startHandle = (TimerHandle)startTimerHandle;
 			TimerHandle endHandle = (TimerHandle)endTimerHandle;
 			// Difference of the two creation times. It is negative if the end timer was created
-			// first.
+			// first, which is almost always a mix-up at the call site, so it is flagged.
 			long elapsedTime = endHandle.startTimeNano - startHandle.startTimeNano;
+			if(elapsedTime < 0)
+			{
+				Log.w(TAG, "checkInterval() - End timer '" + endHandle.name + "' was started before start timer '" + startHandle.name + "'");
+			}
 			printIntervalLog(startHandle.name + " -> " + endHandle.name, elapsedTime);
 		}
 	}
@@ -88,7 +102,12 @@
 		
 		TimerHandle start = (TimerHandle)startTimerHandle;
 		TimerHandle end = (TimerHandle)endTimerHandle;
+		if(end.startTimeNano < start.startTimeNano)
+		{
+			Log.w(TAG, "getInterval() - End timer '" + end.name + "' was started before start timer '" + start.name + "'");
+		}
 		// Nanoseconds to milliseconds, e.g. 2,500,000 ns gives 2.5. An invalid handle gives 0.
+		// A reversed pair gives a negative value, as before, but is now reported above.
 		return (double)(end.startTimeNano - start.startTimeNano) / 1000000.0;		
 	}
 	
@@ -96,15 +115,19 @@
 	/**
 	 * Print interval to log.
 	 * @param intervalName Name of the interval.
-	 * @param elapsedTimeNano Elapsed time in nanoseconds.
+	 * @param elapsedTimeNano Elapsed time in nanoseconds, negative if the end came first.
 	 */
 	private static void printIntervalLog(String intervalName, long elapsedTimeNano)
 	{
 		double elapsedTimeSec = (double)elapsedTimeNano / 1000000000.0;
 		double elapsedTimeMilliSec = (double)elapsedTimeNano / 1000000.0;
-		// Below one second only ms is shown. Otherwise 1,500,000,000 ns prints "1.500 sec
-		// (1500.000 ms, 1500000000 ns)". Locale.US keeps the decimal separator a dot.
-		if (elapsedTimeSec < 1.0) {
+		// The unit is chosen by magnitude, so a negative interval is formatted like a positive
+		// one of the same length, keeping its sign. Below one second only ms is shown. Otherwise
+		// 1,500,000,000 ns prints "1.500 sec (1500.000 ms, 1500000000 ns)" and -2,500,000,000 ns
+		// prints "-2.500 sec (-2500.000 ms, -2500000000 ns)". Locale.US keeps the decimal
+		// separator a dot.
+		long magnitudeNano = Math.abs(elapsedTimeNano);
+		if (magnitudeNano < NANOS_PER_SECOND) {
 			Log.w(TAG, "[PROFILE][INTERVAL][" + intervalName + "] " + String.format(Locale.US, "%.3f", elapsedTimeMilliSec) + " ms" + " (" + elapsedTimeNano + " ns)");
 		}
 		else {
